RoundImageView rounds every corner by a fixed 10 pixels, and code that uses the view cannot change that. A head picture that should look rounder, or an image that sits on top of a card and should be rounded only along its upper edge, cannot be shown with it. Let callers choose the radius in pixels while the app runs, either one value for all corners through setCornerRadius or a separate value for each corner through setCornerRadii. A view already on screen should pick up the new shape. Views that never ask for anything else must look exactly as they do now.

The radius lives in a private int field, cornerRadius, which starts at 10, and its own comment admits that there is no setter. onDraw passes that field as both the x and y radius to a single drawRoundRect call. So the shape is decided when the class is written, and nobody who holds an instance can influence it. The value is also in raw pixels, so the same 10 looks noticeably tighter on a dense screen than on a coarse one.

The view is already used for more than one kind of picture: one adapter fetches it as iv_org_pic and another as iv_head. Those are different roles, and it is easy to want different rounding for them. Today the only ways to get it are to change the constant for everyone or to write a second widget. Neither is attractive when the drawing is otherwise the same.

The smallest answer would be a setter for the one int. That covers the rounder head picture but not the image on top of a card, where the two upper corners are round and the lower two must stay square to meet the content beneath. drawRoundRect takes one x radius and one y radius for the whole rectangle, so it cannot express that. Since a public method is being added anyway, I want both forms: setCornerRadius for one value and setCornerRadii for four, in the order top left, top right, bottom right, bottom left.

For differing corners the platform offers Path.addRoundRect with an array of eight floats, an x and y pair per corner in exactly that clockwise order. Filling that path with the existing paint works just as the rounded rectangle does, because the paint already carries the shader when the drawing call is reached. The image pixels come from the shader and the geometry only decides where they land. Clipping the canvas to the path and then drawing the bitmap would be another route, but clip edges are not reliably smoothed, whereas this paint has anti-aliasing switched on and the fill benefits from it.

I could send everything through the path and drop drawRoundRect altogether. I prefer to keep the present call for the uniform case. An instance that never touches the new methods then runs the very same drawing call with the very same 10, so there is no question of its edges rendering slightly differently. It also avoids rebuilding a path on each draw for what will surely remain the common case. The cost is one branch in onDraw.

The state follows from that. cornerRadius stays as the uniform value, and a nullable float array holds the separate radii only while the corners differ. Null means uniform, so the two modes need no extra flag. Each setter has to leave a complete state behind: setCornerRadius must clear the array, otherwise a view that once had separate corners would ignore every later uniform value. That matters in lists, where a view is typically handed from one row to another and keeps whatever it was last told.

When setCornerRadii receives four equal values it should hand over to setCornerRadius. The result is meant to be the same shape, and this keeps the rule simple that the array exists only when it is needed. Four times 10 therefore ends in precisely the state of a fresh view, not in a path that merely resembles it.

Negative numbers have no sensible meaning here, so I treat them as 0, a square corner. Throwing from a view setter over a cosmetic value seems harsh, and passing a negative on would leave the outcome to whatever each drawing call makes of it. Radii too large for the view I leave alone: the platform should shrink them to fit in both the rounded rectangle and the path, which is useful because a caller can ask for a generous number and get fully round ends. The doc comments should state the unit, since pixels remain the unit and callers with density-independent values must convert first.

Take a view 200 wide and 100 high. At present it is always drawn with drawRoundRect over 0, 0, 200, 100 and radii 10 and 10. Afterwards, without any setter call, the array is null and the same call runs with the same numbers. After setCornerRadii(24, 24, 0, 0) the array holds 24, 24, 24, 24, 0, 0, 0, 0, and the path curves at the top left and top right while the bottom corners stay square. A following setCornerRadius(16) drops the array, and the view is back on drawRoundRect with 16 and 16.

Both setters have to call invalidate, or a view that is already displayed would keep its old shape until something else made it redraw. No new layout pass is needed, because the radius has no influence on the measured size. The path object can be created once in the constructor next to the paint and the matrix and reused, provided it is reset before each fill; without the reset, old outlines would pile up and larger earlier shapes would show through. The class comment, the field comment and the remark above the drawing call all speak of one rounded rectangle or of a missing setter, so they need new wording too.

A test should draw the view onto a bitmap with an opaque solid picture and look at the corner pixels. With no setter called, all four extreme corners should be transparent. With 24, 24, 0, 0 the upper two should be transparent and the lower two filled. A negative radius should fill all four. Calling setCornerRadius after setCornerRadii should round every corner again, which guards the clearing of the array, and going from large separate radii to smaller ones and back on the same instance guards the path reset.

@@ -1,8 +1,8 @@
 /*
  * Draws the current drawable clipped to a rounded rectangle the size of the view. onDraw turns the
  * drawable into a bitmap and wraps it in a shader scaled to cover the whole view. It then paints
- * one rounded rect with that shader. super.onDraw is never called, so the ImageView scaleType has
- * no effect on what is drawn.
+ * one rounded rect with that shader, or one path when the corners have different radii.
+ * super.onDraw is never called, so the ImageView scaleType has no effect on what is drawn.
  */
 package com.pelvolin.lighthouse10.lorlevex.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,12 +24,18 @@
 public class RoundImageView extends AppCompatImageView {
 
 	/**
-	 * Radius in pixels, used for both x and y in drawRoundRect. There is no setter, so every
-	 * instance uses 10.
+	 * Radius in pixels, used for both x and y in drawRoundRect while all corners are alike. It is
+	 * 10 until a setter changes it.
 	 */
 	private int cornerRadius = 10;
+	/**
+	 * Separate radii in pixels, or null while all corners share cornerRadius. Holds an x and y pair
+	 * per corner in the order of Path.addRoundRect: top left, top right, bottom right, bottom left.
+	 */
+	private float[] cornerRadii;
 	private Paint paint;
 	private Matrix matrix;
+	private Path path;
 
 	private BitmapShader shader;
 
@@ -40,6 +47,7 @@
 		super(context, attrs, defStyleAttr);
 		this.paint = new Paint();
 		this.matrix = new Matrix();
+		this.path = new Path();
 		paint.setAntiAlias(true);
 	}
 
@@ -61,6 +69,34 @@
 		drawable.draw(canvas);
 
 		return bitmap;
+	}
+
+	/**
+	 * Rounds all four corners by the same radius in pixels and drops any separate radii set before.
+	 * A negative radius counts as 0, a square corner.
+	 */
+	public void setCornerRadius(int radius) {
+		this.cornerRadius = Math.max(0, radius);
+		this.cornerRadii = null;
+		invalidate();
+	}
+
+	/**
+	 * Rounds each corner by its own radius in pixels. A negative radius counts as 0, a square
+	 * corner. Four equal values do the same as setCornerRadius.
+	 */
+	public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		if (topLeft == topRight && topRight == bottomRight && bottomRight == bottomLeft) {
+			setCornerRadius(topLeft);
+			return;
+		}
+
+		float tl = Math.max(0, topLeft);
+		float tr = Math.max(0, topRight);
+		float br = Math.max(0, bottomRight);
+		float bl = Math.max(0, bottomLeft);
+		this.cornerRadii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+		invalidate();
 	}
 
 	@Override
@@ -96,8 +132,15 @@
 		//画出四个圆角
 		RectF rect = new RectF(0,0,getWidth(),getHeight());
 
-		// The paint's shader supplies the pixels, so this one call both draws the image and rounds
-		// its corners.
-		canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
+		// The paint's shader supplies the pixels, so either call below both draws the image and
+		// rounds its corners.
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(rect,cornerRadius,cornerRadius,paint);
+		} else {
+			// drawRoundRect knows only one radius pair, so differing corners need a path.
+			path.reset();
+			path.addRoundRect(rect, cornerRadii, Path.Direction.CW);
+			canvas.drawPath(path, paint);
+		}
 	}
 }
